The Schrödinger cube looks exactly like any other glacier cube: it is always drawn, and its renderer only forwards to the parent. For a block meant to be neither here nor there, we would like an opt-in "superposition" look where the cube blinks in and out of view at a chosen period. Different cubes should not blink in lockstep. The existing registration, which passes only the renderer manager, must keep behaving as it does now, with the cube always visible. Only renderers created with a positive period should flicker.

Today the class passes "schrodingers_cube" to the glacier parent and picks a render type from the visibility flags. Its render override does nothing except call super.render. Both vanilla entry points cast to Cube and forward to that render. So there is no place where the Schrödinger cube behaves differently from its siblings over time. Visually, nothing sets it apart except its texture.

The obvious lever the code suggests is getRenderType. It already returns null for an invisible, non-glowing body, which presumably makes the parent skip the body. I could make it return null on a time schedule. That would only hide the body model, though. Anything the parent draws around it, probably the name tag, would keep showing. Gating on the render-type flags would also mix the flicker into the visibility and glowing logic. The cleaner point is render itself, because every entry point already funnels through it. If I return early there, the whole cube is skipped for that frame. getRenderType and its documented contract stay untouched.

The option lives in the constructor as a period in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0, so the registration that uses SchrodingersCubeRenderer::new keeps resolving to the manager-only constructor and keeps the always-drawn behaviour. The factory interface takes a single manager argument, so the new two-argument overload does not make that method reference ambiguous. I clamp negative periods to 0 with Math.max, so "zero or less disables" is a single rule rather than a thrown error.

The decision goes into a small protected method, isObserved, so a subclass can replace the schedule. Without a period it returns true. With one, it divides the wall-clock time plus a per-cube offset by the period and draws only even slots. The offset is the cube's System.identityHashCode masked to an unsigned long. Masking keeps the sum non-negative, so slot parity never flips sign oddly. Using identity rather than anything on Cube means I rely only on the standard library. Two cubes side by side get different phases. I use System.currentTimeMillis rather than partialTicks, since partialTicks only covers a fraction of a tick and cannot express a multi-hundred-millisecond period on its own.

Some examples. With the default constructor the period is 0, so isObserved is true and render calls super.render exactly as now. With a period of 500, a cube whose offset is 0 at time 1000 lands in slot 2 and is drawn. At time 1600 it is in slot 3 and is skipped. At 2000 it is in slot 4 and is drawn again, so it is visible for 500 ms and hidden for 500 ms. A second cube with offset 300 at time 1000 gives 1300 / 500 = slot 2, drawn, and at time 1250 it gives slot 3, hidden, while the first cube is still in slot 2. They are out of step as intended.

Edge cases: the time plus an offset of up to about 4.29 billion stays far from long overflow. A period of 1 would flip every millisecond, which looks like a half-transparent shimmer. That is acceptable for an explicit choice. Entity shadows are probably drawn by the manager outside this renderer, so a shadow may remain while the cube is hidden. I accept that as part of the effect and will check it in game.

The header comment currently says render just calls the parent, which becomes false, so it needs to mention the optional flicker. A test should pin down three things. A renderer built with the manager-only constructor, or with 0 or a negative period, always reports observed. With a positive period, the drawn and hidden slots alternate at that length. Distinct cube instances can land in different phases.

@@ -1,7 +1,8 @@
 /*
  * Draws the Schrödinger cube through the glacier cube renderer with the "schrodingers_cube"
  * texture name. It overrides the choice of render type, and both vanilla render entry points cast
- * their entity to Cube and forward to render, which just calls the parent.
+ * their entity to Cube and forward to render, which calls the parent. Optionally the cube can be
+ * given a flicker period, in which case render skips the cube on every other slot of that length.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -16,12 +17,26 @@
 import net.bridazo.common.sorted.cube.Cube;
 
 public class SchrodingersCubeRenderer extends GlacierCubeRenderer {
+    private final long flickerPeriodMillis;
+
     public SchrodingersCubeRenderer(EntityRendererManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a renderer whose cube blinks in and out of view, spending flickerPeriodMillis shown
+     * and then the same time hidden. A period of zero or less disables the effect.
+     */
+    public SchrodingersCubeRenderer(EntityRendererManager manager, long flickerPeriodMillis) {
         super(manager, "schrodingers_cube");
+        this.flickerPeriodMillis = Math.max(0L, flickerPeriodMillis);
     }
 
     @Override
     public void render(Cube cube, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        if (!this.isObserved(cube)) {
+            return;
+        }
         super.render(cube, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -36,6 +51,20 @@
         } else {
             return glowing ? RenderType.func_228654_j_(texture) : null;
         }
+    }
+
+    /**
+     * Decides whether the cube is drawn this frame. Without a flicker period it always is. With
+     * one, time is split into slots of that length, each cube is offset by its identity hash so
+     * that neighbours do not blink in step, and only even slots are drawn.
+     */
+    protected boolean isObserved(Cube cube) {
+        if (this.flickerPeriodMillis <= 0L) {
+            return true;
+        }
+        long offset = System.identityHashCode(cube) & 0xFFFFFFFFL;
+        long slot = (System.currentTimeMillis() + offset) / this.flickerPeriodMillis;
+        return (slot & 1L) == 0L;
     }
 
     /**
